The notification rows assemble their "nick, action, note title" sentence with a lot of copy-and-paste. The placeholder rule for a missing title and a missing nick is spelled out twice as near-identical conditions. Each of the three parts of the sentence is built by repeating the same SpannableString and setSpan boilerplate. This makes the row text hard to read, and a future tweak could easily reach one part but miss another. Please tidy this so each rule is stated once. Every row must keep exactly the same text, sizes, colours and tappable regions it has today.

When the adapter binds a row, getView reads the note title and the user nick. Each value goes through the same three-way test: null, the empty string, or the literal text "null". If the test matches, the value is replaced by a fixed placeholder, "逛街笔记" for the title and "Hi,亲" for the nick. The two conditions differ only in the variable and the replacement string. A comment has to explain that the nick "gets the same treatment just below", which shows that the repetition already needs a note to stay understandable. If someone later decides that a blank string of spaces should also count as missing, they must remember to change both lines in the same way.

appendString has the same kind of repetition at a larger scale. It builds three SpannableStrings. Each one is created from a string, then two spans are set on it. Both spans run from 0 to the string's length with SPAN_INCLUSIVE_EXCLUSIVE. The only differences are which two span objects are used: the size, then either a MyClickableSpan or a ForegroundColorSpan. The result is about twenty lines whose real content is "name at 16 and clickable with no note, action at 17 in black, title at 16 and clickable with the note". Only three facts matter, and they are hard to find among the setSpan calls.

My plan is to state each rule once. For the placeholder rule I want a small private static helper on the activity. It takes a value and a fallback and returns the fallback when the value is null, "" or "null", and the value otherwise. The adapter is a non-static inner class, so I put the helper on the outer class, where the adapter can call it freely. getView then reads the title and the nick through it in the same order as today: title first, then nick. The explanatory comment shrinks to one sentence covering both.

For the spans I want a private helper in the adapter. It wraps a string in a SpannableString and applies each given span over the whole text with SPAN_INCLUSIVE_EXCLUSIVE, in the order the spans are passed. The spans are passed as varargs of Object, because setSpan itself accepts any Object. appendString becomes three appends, each naming its text and its two spans. I keep the size span first in each call, because the present code always sets the size span before the second span. The if/else that picks the action phrase becomes a conditional expression, and I keep its comment: any type other than comment gets the like wording.

I considered a more ambitious version: a helper that takes a size, a colour and an optional note and decides internally whether to build a click span or a colour span. That would hide the fact that the middle part is plain black text while the outer parts are links, and it would add a branch for something that is clearer when the call site says it. Passing the span objects explicitly keeps the call sites honest. I also considered looking up the main colour once when the adapter is built. That is a separate change about per-bind work, not duplication, so I leave it as it is.

Now for equivalence. The getColor lookup moves above the creation of the first size span. Neither call has side effects that depend on the other, so the move changes nothing. The two MyClickableSpan instances are still created in the same relative order, nick before title, and each still receives NewsActivity.this, the same foregroundColor, and either null or the note. The SpannableStringBuilder still receives the three parts in the order nick, action, title, and append copies their spans across as before. The javadoc on appendString stays accurate, since the ranges, sizes and colours do not change.

A worked example: a comment from nick "Amy" on a note whose title is the empty string. Today the title becomes "逛街笔记" and the nick stays "Amy". The sentence is "Amy 评论了你的 逛街笔记". It has a 16dip clickable span over 0..3 with a null note, a 17dip black span over 3..10 (the action phrase is seven characters including its surrounding spaces), and a 16dip clickable span over 10..14 carrying the note. After the refactor, the helper returns "逛街笔记" for the empty title and "Amy" for the nick. The styled helper produces the same three parts, so the offsets and spans match exactly.

A second example is a like whose nick is the literal string "null" and whose title is "Spring". Both today and afterwards, the nick becomes "Hi,亲" and the title stays "Spring". The action phrase is " 赞了你的 ", six characters, so the spans cover 0..4, 4..10 and 10..16. Values the current test does not catch keep passing through untouched in both versions: "NULL" in capitals, or " null" with a leading space. I am not widening the rule here.

Edge cases worth keeping in mind: the helper must compare with equals exactly as today, not with a trim or a case-insensitive check, or rows that now show odd nicks would silently change. The varargs helper must apply spans to the SpannableString it returns rather than to a copy, and must use the full length even for a one-character nick. A null title can no longer reach SpannableString, because the fallback runs first, which matches the current guarantee.

A test through the activity with a few rows should pin this down. It should check the commentInfoText string for a comment row and a like row, the start and end of each AbsoluteSizeSpan with its size, and that the nick and title ranges carry a clickable span while the middle range carries a black foreground span. It should also include rows with a null, an empty and a "null" title and nick, to confirm the placeholders.

@@ -250,12 +250,10 @@
 			} else {
 				viewHolder.commentContentText.setVisibility(View.GONE);
 			}
-			String tittle = msg.article.getTitle();
-			// Substitutes fallback text when the title is null, empty, or the literal text "null".
-			// The nick gets the same treatment just below.
-			if(tittle == null || tittle.equals("") || tittle.equals("null")) tittle = "逛街笔记";
-			String nick = msg.user.getNick();
-			if(nick == null || nick.equals("") || nick.equals("null")) nick = "Hi,亲";
+			// The title and the nick both fall back to placeholder text when null, empty, or the
+			// literal text "null".
+			String tittle = textOrDefault(msg.article.getTitle(), "逛街笔记");
+			String nick = textOrDefault(msg.user.getNick(), "Hi,亲");
 			viewHolder.commentInfoText.setText(appendString(msg.type, nick, tittle, msg.article));
 			// Without LinkMovementMethod, the clickable spans from appendString would not receive
 			// taps.
@@ -270,31 +268,39 @@
 		 * carrying the note.
 		 */
 		private SpannableStringBuilder appendString(int type, String name, String noteTittle, BaseNote note) {
-			SpannableString string1 = new SpannableString(name);
-			string1.setSpan(new AbsoluteSizeSpan(16, true), 0, string1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE); 
 			int foregroundColor = context.getResources().getColor(R.color.maincolour);
-			string1.setSpan(new MyClickableSpan(NewsActivity.this,
-					foregroundColor, null), 0, string1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE); 
-			
-			SpannableString string2;
 			// Any type other than comment gets the like wording.
-			if(type == UniformMessage.MESSAGE_TYPE_COMMENT) {
-				string2 = new SpannableString(" 评论了你的 ");
-			} else {
-				string2 = new SpannableString(" 赞了你的 ");
-			}
-			string2.setSpan(new AbsoluteSizeSpan(17, true), 0, string2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE); 
-			string2.setSpan(new ForegroundColorSpan(Color.BLACK), 0, string2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			
-			SpannableString string3 = new SpannableString(noteTittle);
-			string3.setSpan(new AbsoluteSizeSpan(16, true), 0, string3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE); 
-			string3.setSpan(new MyClickableSpan(NewsActivity.this,
-					foregroundColor, note), 0, string3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE); 
+			String action = type == UniformMessage.MESSAGE_TYPE_COMMENT ? " 评论了你的 " : " 赞了你的 ";
 			
 			SpannableStringBuilder ssb =new SpannableStringBuilder();
-			ssb.append(string1).append(string2).append(string3);
+			ssb.append(styled(name, new AbsoluteSizeSpan(16, true),
+					new MyClickableSpan(NewsActivity.this, foregroundColor, null)));
+			ssb.append(styled(action, new AbsoluteSizeSpan(17, true),
+					new ForegroundColorSpan(Color.BLACK)));
+			ssb.append(styled(noteTittle, new AbsoluteSizeSpan(16, true),
+					new MyClickableSpan(NewsActivity.this, foregroundColor, note)));
 			return ssb;
 		}
+
+		/**
+		 * Wraps text in a SpannableString and sets each span, in the given order, over the whole
+		 * text with SPAN_INCLUSIVE_EXCLUSIVE.
+		 */
+		private SpannableString styled(String text, Object... spans) {
+			SpannableString string = new SpannableString(text);
+			for(Object span : spans) {
+				string.setSpan(span, 0, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
+			return string;
+		}
+	}
+
+	/**
+	 * Returns fallback when value is null, empty, or the literal text "null", and value otherwise.
+	 */
+	private static String textOrDefault(String value, String fallback) {
+		if(value == null || value.equals("") || value.equals("null")) return fallback;
+		return value;
 	}
 
 	/**
